Errors in the game's music fading and score saving are silent or misleading. If anything goes wrong while the shared fade task is running, the fade just stops with no trace, and the music can be left at a partial volume. When a fade reaches its limit without a timer to stop, the only sign is a bare NullPointerException. High scores are worse. A score too large for an int wraps around and can save the wrong best. Unknown modes are dropped without a word. Calling before the game has started fails with an unexplained null error. Problems should be reported clearly and nonsense values should not be stored.

The music fade works through one static TimerTask, downgrade, built in create. On every tick it calls fade_out or fade_in with the static music and fade_timer, depending on the fade_in flag. Both methods step the volume by 0.05. When they reach their limit they call timer.cancel() and timer.purge() on whatever timer was passed in. The high score side is updateHighScores. It maps modes 0 to 2 onto the preference keys "1" to "3" and stores Math.max of the stored value and (int) score.

The first weakness is in the task's run method. Nothing catches exceptions there. A java.util.Timer whose task throws loses its background thread quietly. Its queue is cleared, and any later schedule on that timer fails with IllegalStateException "Timer already cancelled". From the game's point of view the fade just stops at some random volume and nothing says why. The run method is the one place where I can catch a RuntimeException from either fade method. There I want to log it through Gdx.app.error and cancel the task so it cannot keep failing on every tick. I log on the task and do not rethrow, because rethrowing is exactly what kills the thread.

The second weakness is what the fade methods do at their limits. If the timer argument is null, timer.cancel() throws a NullPointerException that names nothing useful. That happens, for example, when a state calls fade_in directly with a timer field it never set, or when the shared task runs while fade_timer is still unset. The fix is one small private helper that both limits call. It cancels and purges as today. For a null timer it throws an IllegalStateException that names the fade direction and says there is no timer to cancel.

I also considered having the helper just log a null timer and return. That would spam the log if the shared task were running on some other timer: during a fade-in the volume stays at the limit, so every tick would hit the same branch and log again. Throwing is better, because inside the task the new catch turns it into one logged error and a cancelled task. Direct callers such as MenuState.fade_in and the fade_out call in HardCoreMode get an IllegalStateException where they used to get a NullPointerException. Both are unchecked, so nothing that compiles today stops compiling. With a valid timer the behaviour at the limits is unchanged: fade_out still sets volume 0 and pauses before stopping the timer.

The score path has a real arithmetic bug. The (int) cast keeps only the low 32 bits of the long. A score of 3000000000 becomes -1294967296, and Math.max keeps the stored best, so the new score is lost. A score of 4294967306 is worse: it becomes 10. With a stored 12, that run leaves 12 when it should have become a record. If nothing was stored, 10 is written as the best. Negative longs wrap too, so -4294967286 also turns into 10 and can be saved as a high score.

In the new version, a score above Integer.MAX_VALUE is reported and stored as Integer.MAX_VALUE. That is the closest true statement the int-based preferences can hold. I keep the preferences as ints and the key names unchanged, because existing saved data and the leaderboard upload depend on them. So 4294967306 with a stored 12 now stores 2147483647 and logs why. A negative score cannot be a real result of any mode. It is now reported and not stored. Today a negative score within int range writes back the unchanged maximum and logs "highscore updated". With the change that write and that log line are skipped and the negative score is reported instead.

The default branch currently breaks without a word. A caller passing the wrong mode numbering looks like a silent save failure. That is a real risk here: the launcher calls updateHighScores(1, l), while practice mode uploads with mode 1 through the callback. It will now log an error naming the mode and the score that was not stored, and still store nothing.

There is one more failure in updateHighScores: prefs is only assigned in create. The launcher holds the game instance and can call updateHighScores from its own callbacks, so a call before create ends in a NullPointerException on prefs. I make that an IllegalStateException that says the score preferences are not open yet. It still fails, as it should, but with a message that points at the call order.

All the new messages go under a single private tag constant instead of repeating a literal. I leave the existing "highscore updated" logs and their tag as they are. The Javadoc of updateHighScores currently says the long is cast to int and other modes are ignored. I rewrite it to describe clamping, the rejected negative scores, the reported modes and the exception before create.

A test should pin down several things. updateHighScores with 4294967306 and a stored 12 must leave 2147483647. With -5 it must leave the stored value and write nothing. With mode 7 it must store nothing and report an error. It must throw IllegalStateException before create. fade_in with a playing music at 0.4 or above and a null timer must throw IllegalStateException, not NullPointerException. A fade task whose fade method throws must log once and not run again.

@@ -65,6 +65,9 @@
     // Steps the music volume up or down, depending on the current fade direction
     public static TimerTask downgrade;
 
+    // Tag for errors reported by the music fades and the high score store
+    private static final String ERROR_TAG = "TopSektirme";
+
     @Override
     public void create() {
         Gdx.gl.glClearColor(1, 1, 1, 1);
@@ -77,8 +80,15 @@
         downgrade = new TimerTask() {
             @Override
             public void run() {
-                if (!fade_in) fade_out(music, fade_timer);
-                else fade_in(music, fade_timer);
+                // An exception escaping here would silently end the timer thread and leave the
+                // music at whatever volume it had reached, so report it and stop this task.
+                try {
+                    if (!fade_in) fade_out(music, fade_timer);
+                    else fade_in(music, fade_timer);
+                } catch (RuntimeException e) {
+                    Gdx.app.error(ERROR_TAG, "Music fade failed, stopping the fade task", e);
+                    cancel();
+                }
             }
         };
         whistle = Gdx.audio.newSound(Gdx.files.internal("sounds/whistle.wav"));
@@ -100,8 +110,7 @@
                 fade_in = true;
                 music.setVolume(music.getVolume() + 0.05F);
             } else {
-                timer.cancel();
-                timer.purge();
+                stopFadeTimer(timer, "fade_in");
             }
         }
     }
@@ -115,10 +124,17 @@
             } else if (music.getVolume() == 0.05F || music.getVolume() < 0.05F) {
                 music.setVolume(0);
                 music.pause();
-                timer.cancel();
-                timer.purge();
-            }
-        }
+                stopFadeTimer(timer, "fade_out");
+            }
+        }
+    }
+
+    private static void stopFadeTimer(Timer timer, String fade) {
+        if (timer == null) {
+            throw new IllegalStateException(fade + " reached its volume limit but was given no timer to cancel");
+        }
+        timer.cancel();
+        timer.purge();
     }
 
     @Override
@@ -194,27 +210,45 @@
 
     /**
      * Modes 0 to 2 use keys "1" to "3" and keep the larger of the stored and new score, so a
-     * stored 12 stays when 9 arrives; any other mode is ignored, and the long score is cast to int
-     * first.
+     * stored 12 stays when 9 arrives. Negative scores and other modes are reported and not
+     * stored, a score beyond the int range is stored as Integer.MAX_VALUE, and a call before
+     * create throws IllegalStateException.
      */
     public void updateHighScores(int mode, long score) {
+        if (prefs == null) {
+            throw new IllegalStateException("Cannot update the mode " + mode
+                    + " high score before create has opened the score preferences");
+        }
+        if (score < 0) {
+            Gdx.app.error(ERROR_TAG, "Ignoring negative score " + score + " for mode " + mode);
+            return;
+        }
+        int value;
+        if (score > Integer.MAX_VALUE) {
+            Gdx.app.error(ERROR_TAG, "Score " + score + " for mode " + mode
+                    + " does not fit the stored int, keeping " + Integer.MAX_VALUE);
+            value = Integer.MAX_VALUE;
+        } else {
+            value = (int) score;
+        }
         switch (mode) {
             case 0:
-                prefs.putInteger("1", Math.max(prefs.getInteger("1", 0), (int) score));
+                prefs.putInteger("1", Math.max(prefs.getInteger("1", 0), value));
                 prefs.flush();
                 Gdx.app.log("Alex", "Mode " + mode + " highscore updated to: " + prefs.getInteger("1"));
                 break;
             case 1:
-                prefs.putInteger("2", Math.max(prefs.getInteger("2", 0), (int) score));
+                prefs.putInteger("2", Math.max(prefs.getInteger("2", 0), value));
                 prefs.flush();
                 Gdx.app.log("Alex", "Mode " + mode + " highscore updated to: " + prefs.getInteger("2"));
                 break;
             case 2:
-                prefs.putInteger("3", Math.max(prefs.getInteger("3", 0), (int) score));
+                prefs.putInteger("3", Math.max(prefs.getInteger("3", 0), value));
                 prefs.flush();
                 Gdx.app.log("Alex", "Mode " + mode + " highscore updated to: " + prefs.getInteger("3"));
                 break;
             default:
+                Gdx.app.error(ERROR_TAG, "No high score slot for mode " + mode + ", score " + score + " not stored");
                 break;
         }
     }
